The service notice screen lists every group from every room in one list. Someone serving a single room has to search the whole list for that room's groups, and has to search again after each reload. Let the user tap a room code to see only that room's groups, and tap it again to return to the full list. While the list is narrowed, the number at the top should show both the matching rows and the total. The choice should survive reloads and view recreation, but must never leave the screen empty while other rooms are waiting.

The success block of `loadData()` receives the fetched list, writes its `size` into `item_notice_service_count`, and passes `filterNotNull()` straight to `adapterCreate`. Every non-null group therefore becomes a row, whatever its room. The room code appears in `item_notice_service_name`, but only as text, so the user cannot act on it. When one room has several groups among those of other rooms, the user has to find them by eye, and has to do so again each time the list is rebuilt.

What is missing is a remembered room. I keep it in the fragment as a nullable `roomFilter`, where null means that all rooms are shown. It cannot live in the adapter, because every fetch builds a new one and the choice would disappear with the next socket message. The fragment outlives those rebuilds, so the block can read the current choice whenever a response arrives.

The tap goes on the room code itself, because that is the value being matched and it needs no new control in the layout. `toggleRoomFilter` sets the tapped code, or clears it if it is already the active one, and then calls `loadData()`. I considered keeping the last response and rebuilding the rows from it without a request. That would need a second copy of the list and a second path for building the adapter. Fetching again costs one request per tap, but it reuses the existing path and shows fresh data.

The cost of that choice is that a tap only becomes visible when a response arrives. If the request fails, the old rows stay while `roomFilter` has already changed, and the next successful load applies it. I accept this, since the rows on screen are still real groups and a later load brings the two back into line.

The important edge case is a room whose last group has been handled. If the filter stayed, the user would see no rows although other rooms still had groups, and could take that for a quiet moment. So the block first checks whether any group in the new list has the remembered code. If none has, it resets `roomFilter` to null and shows everything. The reset is lasting: a later group for that room appears in the full list and does not narrow it again.

Take a response with five entries: A01, B02, A01, a null entry and C03. Today the header shows "5" above four rows. With no filter the new lines give exactly the same, because `size` still counts the null entry. After a tap on A01 the block finds two matching groups, so the header shows "2/5" above two rows. If both A01 groups are then completed and the next response holds B02, the null entry and C03, the filter is dropped and the header shows "3" above two rows.

I want the header to carry both numbers while the list is narrowed. With only the total, "5" above two rows would look like a fault, and with only the row count the remaining groups would be hidden. The slash form also tells the user that a filter is active. The unfiltered text stays the plain number. Whether the text view is wide enough for something like "12/34" still has to be checked in the layout.

A group may have no room code, in which case the row shows "--". Tapping that must not filter, because null already means no filter and "--" is only display text. `toggleRoomFilter` returns early for null, so such a tap does nothing and sends no request. I still set the click handler on every row, so that a recycled row never keeps the handler of the group it showed before.

The choice should also survive recreation of the fragment, so `onSaveInstanceState` stores the code and `onViewCreated` reads it back before the first load. A missing value leaves the field alone, so an instance that keeps its field but gets a new view without saved state does not lose the room. `ServiceNoticeActivity` constructs the fragment with no arguments, and that still works, because the filter starts as null and is entirely internal.

A test should pin down the five-entry example in its three states: "5" with four rows, "2/5" with two rows, and the return to the full list once A01 is gone. It should also check that a second tap on the same code clears the filter, that a tap on another room's code after a reload uses that row's own code, that a tap on "--" triggers no fetch, and that a saved room is applied to the first response after recreation. The file comment lists what triggers a fetch, so it has to mention the tap as well.

@@ -2,9 +2,12 @@
  * Fetches a list of grouped entries and shows each group's time, room code and a nested list of
  * items with counts, plus cancel and complete buttons. The fetch runs when the view is created,
  * again each time the socket filter stream emits, and again after a cancel or complete request
- * succeeds. Every fetch builds a new adapter and empty view and attaches them to the outer
- * RecyclerView. The cancel and complete requests for a group both send that group's consume ids
- * together.
+ * succeeds or a room code is tapped. Every fetch builds a new adapter and empty view and attaches
+ * them to the outer RecyclerView. The cancel and complete requests for a group both send that
+ * group's consume ids together.
+ *
+ * Tapping a room code narrows the list to that room, and tapping it again shows all rooms. The
+ * choice is kept across fetches until the room has no group left.
  */
 package com.torvivo.www.ui
 
@@ -25,12 +28,33 @@
 import kotlinx.coroutines.flow.mapNotNull
 
 class NoticeServiceFragment : BaseFragment(R.layout.fragment_notice_service) {
+    companion object {
+        private const val STATE_ROOM_FILTER = "room_filter"
+    }
+
+    // Room code the list is narrowed to, or null to show every room
+    private var roomFilter: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restore the room before the first load, so that its response is already narrowed
+        savedInstanceState?.getString(STATE_ROOM_FILTER)?.let { roomFilter = it }
         // Reload the list whenever the socket delivers a filtered message
         getFilterBase(socketClient)
             .mapNotNull { loadData() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+        loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_FILTER, roomFilter)
+    }
+
+    private fun toggleRoomFilter(roomCode: String?) {
+        // A group without a room code cannot be filtered on, because null means no filter
+        if (roomCode == null) return
+        roomFilter = if (roomFilter == roomCode) null else roomCode
         loadData()
     }
 
@@ -40,13 +64,35 @@
         sub(netClient.noticeService()
             .mapNotNull { it.retData }
         ) {
+            val groups = filterNotNull()
+            // Drop the filter once its room has no group left. Otherwise the screen would look
+            // empty while other rooms are still waiting.
+            val activeRoom = roomFilter?.takeIf { code ->
+                groups.any { it.groupKey?.roomCode == code }
+            }
+            roomFilter = activeRoom
+            val rows = if (activeRoom == null) {
+                groups
+            } else {
+                groups.filter { it.groupKey?.roomCode == activeRoom }
+            }
             // size counts null entries, but filterNotNull drops them from the rows. For example,
-            // three entries with one null show "3" above two rows.
-            requireView().findViewById<TextView>(R.id.item_notice_service_count).setText("%d".format(size))
-            val adapter = adapterCreate(R.layout.item_notice_service, filterNotNull()) {
+            // three entries with one null show "3" above two rows. With a room filter the matching
+            // rows come first, as in "1/3".
+            val countText = if (activeRoom == null) {
+                "%d".format(size)
+            } else {
+                "%d/%d".format(rows.size, size)
+            }
+            requireView().findViewById<TextView>(R.id.item_notice_service_count).setText(countText)
+            val adapter = adapterCreate(R.layout.item_notice_service, rows) {
                 onHasItem {
                     setText(R.id.item_notice_sercie_time, groupKey?.cTime ?: "--")
-                    setText(R.id.item_notice_service_name, groupKey?.roomCode ?: "--")
+                    val roomCode = groupKey?.roomCode
+                    setText(R.id.item_notice_service_name, roomCode ?: "--")
+                    setClick(R.id.item_notice_service_name) {
+                        toggleRoomFilter(roomCode)
+                    }
                     val detailList = noticeDetailList
                     withRecyclerView(
                         adapterCreate(R.layout.item_label_1, detailList?.filterNotNull()) {
